The trace event database helper repeats itself. Each schema upgrade step copies the same steps: find every trace event table, stop if there are none, then add one or more columns to each table. Only the column details differ between steps. The table prefix, the database file name and the schema version are also each written out in several places. The constructor comment even warns that two of these copies must be kept in step by hand. Collapse this repetition so that each upgrade step states only its own columns. Behaviour, log text and column order must stay exactly as they are.

Today the helper upgrades a trace database through a fall-through switch in onUpgrade. Each case calls a private upgradeToVersionN method. Steps 3 to 7 share the same skeleton. Each logs its own name and asks getAllTablesName for the tables that start with "trace_event_". It returns if the list is null or empty, and otherwise loops over the tables calling appendColumn. The only real content of each step is one or two column definitions: rid TEXT, deleted INTEGER defaulting to 0, versionInfo TEXT plus delay_time INTEGER 0, st LONG 0, and te INTEGER 0. Everything else is boilerplate repeated five times.

The same literal also appears in getTableName, onDowngrade and each of upgrade steps 3 to 7. That makes seven occurrences of "trace_event_". The comment in getTableName admits the problem by telling the reader that the prefix must match what onDowngrade and the upgrade steps use. A typo in any one step would quietly skip those tables during an upgrade. No error would be raised, because the lookup would just come back empty and hit the early return.

The constructor has a similar problem. It passes 8 to the superclass and logs "db version = 8" as a separate literal, and its comment says the two must change together. The file name "VCodeTraceEvent.db" is also written both in the constructor and in getDBName. These are small, but they are the same kind of hand-kept agreement.

My plan is to add three private constants: one for the table prefix, one for the file name and one for the version. I will also add one private helper that appends a set of columns to every trace table. Each upgrade step then keeps its log line and makes a single call to the helper with its column definitions. The prefix constant replaces the literal in getTableName, onDowngrade and the helper. The constructor builds its log text from the version constant. The string stays "db version = " followed by 8, so the logged text does not change.

I considered folding every step into one table-driven method keyed by version number and dropping the named upgradeToVersionN methods. I am keeping the named methods. The switch in onUpgrade reads clearly as a chain of named steps, each step's log text stays a plain literal, and the switch itself does not need to change. The helper removes the repeated body, which is where the real repetition sits.

The awkward part is that appendColumn is called in two forms. One takes four arguments, name and type only. The other takes five, adding a default value. I do not know how the four-argument form behaves compared with passing a null default to the five-argument form. It probably emits no DEFAULT clause, but that still has to be checked. So I will not route everything through one overload. Instead, each column is given to the helper as a small String array of either {name, type} or {name, type, default}. The helper picks the five-argument call when a third element is present and the four-argument call otherwise. That reproduces exactly today's calls: rid and versionInfo go through the four-argument form, and deleted, delay_time, st and te go through the five-argument form with "0".

Order matters for version 5, which adds two columns. Today the loop visits each table and adds versionInfo and then delay_time to it before moving on. The helper keeps that shape, with tables in the outer loop and columns in the inner loop, so the sequence of ALTER statements stays the same. Take a file at version 4 with tables trace_event_a and trace_event_b. Before and after the change, step 5 appends versionInfo to trace_event_a, then delay_time to trace_event_a, then versionInfo to trace_event_b, then delay_time to trace_event_b. Steps 6, 7 and 8 then run as before.

The empty case must also stay the same. Take a file at version 2 with no trace_event_ tables. Today each of steps 3 to 7 logs its name, finds an empty list and returns. Step 8 only logs. With the helper, each step still logs first, then calls the helper, which finds the empty list and returns before touching anything. The log sequence and the lack of schema changes are identical. The comment about the early return currently sits inside upgradeToVersion3. It moves to the helper's description, where it now applies to every step.

onDowngrade keeps its own lookup, because it drops tables rather than appending columns and then calls onCreate. It only switches from the literal to the prefix constant. Its early return when no table exists stays as it is. getTableName uses the constant too, and I will rewrite its comment: the rule it states is no longer a manual promise but follows from the shared constant. The constructor's doc comment also has to change, since the warning about keeping two copies of the version in step stops being true.

Nothing outside this class should notice. The constants and the helper are private. getDBName still returns the bare "VCodeTraceEvent.db". The per-process name is still built from that same string, and the version passed to the superclass is still 8. The stored schema, the column names, the types and the defaults stay exactly as they are, so existing database files upgrade as before. columnArgs is unchanged. It keeps its own literal layout because it describes fresh tables, not upgrade steps, and its comment about needing a matching onUpgrade step still holds.

One small thing to be careful about is the helper's varargs parameter of String arrays. That is not a generic array, so it triggers no unchecked warning. Call sites read as explicit new String[]{...} literals, which keeps the column definitions visible at each step. A column array with fewer than two elements would fail at index access. All call sites are private and written in this file, so that risk stays contained and needs no guard.

A test should pin down the upgrade behaviour rather than the structure. Create a version-2 database with two trace_event_ tables holding only the base columns, and open it at version 8. Check that both tables end up with rid, deleted, versionInfo, delay_time, st and te. Check that deleted, delay_time, st and te default to 0 for rows inserted without them. A second case should open a version-2 database with no trace tables and confirm that no table gets created or altered. A third case should check the downgrade path and confirm that all prefixed tables are dropped.

@@ -21,22 +21,28 @@
 
     private static final String logTag = RuleUtil.genTag("WCDBTraceDbHelper");
 
+    private static final String DB_FILE_NAME = "VCodeTraceEvent.db";
+
+    private static final int DB_VERSION = 8;
+
+    private static final String TABLE_PREFIX = "trace_event_";
+
     /**
-     * SystemUtil makes the file name per-process from VCodeTraceEvent.db. The version 8 passed
-     * here is repeated in the log line below, so the two must change together.
+     * SystemUtil makes the file name per-process from DB_FILE_NAME. The version passed here and
+     * the one in the log line below both come from DB_VERSION.
      */
     TraceEventDbHelper() {
         super(
-                SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeTraceEvent.db"),
-                8
+                SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), DB_FILE_NAME),
+                DB_VERSION
         );
-        LogUtil.d(logTag, "db version = 8");
+        LogUtil.d(logTag, "db version = " + DB_VERSION);
     }
 
     @Override
     public String getDBName() {
         // Returns the bare name, not the per-process form passed to the constructor.
-        return "VCodeTraceEvent.db";
+        return DB_FILE_NAME;
     }
 
     @Override
@@ -68,9 +74,8 @@
 
     @Override
     protected String getTableName(String tableSuffix) {
-        // The prefix must match the trace_event_ prefix that onDowngrade and the upgrade steps use
-        // to find tables.
-        return "trace_event_" + tableSuffix;
+        // onDowngrade and the upgrade steps find tables by the same TABLE_PREFIX.
+        return TABLE_PREFIX + tableSuffix;
     }
 
     @Override
@@ -81,7 +86,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Returns early without calling onCreate when no matching table exists.
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
+        List<String> tableNames = getAllTablesName(db, TABLE_PREFIX);
         if (tableNames == null || tableNames.size() == 0) {
             return;
         }
@@ -122,61 +127,29 @@
 
     private void upgradeToVersion3(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion3");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        // Each step returns early when no trace_event_ table exists, so an empty database gets no
-        // column changes.
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "rid", "TEXT");
-        }
+        appendColumnsToAllTables(db, new String[]{"rid", "TEXT"});
     }
 
     private void upgradeToVersion4(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion4");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "deleted", "INTEGER", "0");
-        }
+        appendColumnsToAllTables(db, new String[]{"deleted", "INTEGER", "0"});
     }
 
     private void upgradeToVersion5(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion5");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "versionInfo", "TEXT");
-
-            appendColumn(db, tableName, "delay_time", "INTEGER", "0");
-        }
+        appendColumnsToAllTables(db,
+                new String[]{"versionInfo", "TEXT"},
+                new String[]{"delay_time", "INTEGER", "0"});
     }
 
     private void upgradeToVersion6(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion6");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "st", "LONG", "0");
-        }
+        appendColumnsToAllTables(db, new String[]{"st", "LONG", "0"});
     }
 
     private void upgradeToVersion7(SQLiteDatabase db) {
         LogUtil.d(logTag, "upgradeToVersion7");
-        List<String> tableNames = getAllTablesName(db, "trace_event_");
-        if (tableNames == null || tableNames.size() == 0) {
-            return;
-        }
-        for (String tableName : tableNames) {
-            appendColumn(db, tableName, "te", "INTEGER", "0");
-        }
+        appendColumnsToAllTables(db, new String[]{"te", "INTEGER", "0"});
     }
 
     private void upgradeToVersion8(SQLiteDatabase db) {
@@ -184,4 +157,26 @@
         LogUtil.d(logTag, "upgradeToVersion8");
         // No schema change in this version
     }
+
+    /**
+     * Appends the given columns to every trace_event_ table. Each column is given as
+     * {name, type} or {name, type, default value}. All columns are added to one table before the
+     * next table is visited. Returns early when no trace_event_ table exists, so an empty
+     * database gets no column changes.
+     */
+    private void appendColumnsToAllTables(SQLiteDatabase db, String[]... columns) {
+        List<String> tableNames = getAllTablesName(db, TABLE_PREFIX);
+        if (tableNames == null || tableNames.size() == 0) {
+            return;
+        }
+        for (String tableName : tableNames) {
+            for (String[] column : columns) {
+                if (column.length > 2) {
+                    appendColumn(db, tableName, column[0], column[1], column[2]);
+                } else {
+                    appendColumn(db, tableName, column[0], column[1]);
+                }
+            }
+        }
+    }
 }
